The personalised-ads test repeats the same three steps for each country it checks: set the default locale, relaunch the game, read the consent flag. The case list is hard to read, and adding a country means copying the block again. Each case should read as one line naming the locale and the expected consent, with the same checks as today.

The test `personalisedAdsAreAgreedOnlyOutsideEuropeAndChina` runs three identical sequences. Each one calls `Locale.setDefault` with a locale, calls `GameHost.launch(GameHost.gameMetaData(), false)` so startup runs again under that locale, then asserts on `SylaTecSDK.isPersonalizedAdEnable()`. Only the locale and the expected boolean change between them. The point of the test is a table: Germany gives false, China gives false, the US gives true. Nine lines of setup hide that table, and a new country needs three more lines where one wrong locale or a skipped relaunch is easy to miss.

I want a private static helper next to `count` that takes a `Locale`, sets it as the default, launches with the stock game meta-data and a non-debug build, and returns `SylaTecSDK.isPersonalizedAdEnable()`. The test then becomes three assertions: `assertFalse` for `Locale.GERMANY`, `assertFalse` for `Locale.CHINA`, and `assertTrue` for `Locale.US`, in the same order as now. I return the boolean instead of passing the expected value in and asserting inside the helper, because `assertTrue` and `assertFalse` at the call site show the expectation directly. A failure then points at the line for the failing locale rather than at a shared assertion. I am not turning the cases into a parameterised test either. That would need a different runner setup for one test in a Robolectric class, and it would split the launch state across separate test instances, which is a bigger change than the duplication calls for.

Behaviour stays the same. With `Locale.GERMANY`, the code today sets the locale, launches, and `isPersonalizedAdEnable()` must be false. The new call `personalisedAdsAgreedIn(Locale.GERMANY)` does the same two steps and hands that false to `assertFalse`. With `Locale.US`, both versions launch under the US locale and require true. Order matters because each launch reruns startup over whatever earlier launches left behind. Keeping Germany, China, US in that order keeps any carried-over state exactly as it is now.

The helper changes the process-wide default locale, as the inline code did. The class comment says tests that change the default locale rely on the @After to restore it. That stays true: the `restoreLocale` method still resets `Locale.getDefault()` after the test, and the helper makes no attempt to restore the locale itself, which would only duplicate that. I also document on the helper that it changes the default locale, so a future caller in another test knows it depends on the same @After. The in-test comment about each launch rerunning startup still holds, so I only reword it to match the shorter body.

No assertion is dropped or loosened. Each of the three locales is still launched and checked against the same expectation. Adding a country later is a single assertion line.

@@ -49,6 +49,17 @@
      */
     private static int count(String text, String part) {
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * Makes the given locale the default, relaunches so startup decides consent under it, and
+     * returns whether personalised ads were agreed. It changes the default locale, so callers rely
+     * on the @After to restore it.
+     */
+    private static boolean personalisedAdsAgreedIn(Locale where) {
+        Locale.setDefault(where);
+        GameHost.launch(GameHost.gameMetaData(), false);
+        return SylaTecSDK.isPersonalizedAdEnable();
     }
 
     @Test
@@ -161,16 +172,10 @@
 
     @Test
     public void personalisedAdsAreAgreedOnlyOutsideEuropeAndChina() {
-        // Each launch reruns startup under the new locale; Germany and China both leave consent
-        // false, and only the US stores true.
-        Locale.setDefault(Locale.GERMANY);
-        GameHost.launch(GameHost.gameMetaData(), false);
-        assertFalse(SylaTecSDK.isPersonalizedAdEnable());
-        Locale.setDefault(Locale.CHINA);
-        GameHost.launch(GameHost.gameMetaData(), false);
-        assertFalse(SylaTecSDK.isPersonalizedAdEnable());
-        Locale.setDefault(Locale.US);
-        GameHost.launch(GameHost.gameMetaData(), false);
-        assertTrue(SylaTecSDK.isPersonalizedAdEnable());
+        // Each case reruns startup under its locale, in this order; Germany and China both leave
+        // consent false, and only the US stores true.
+        assertFalse(personalisedAdsAgreedIn(Locale.GERMANY));
+        assertFalse(personalisedAdsAgreedIn(Locale.CHINA));
+        assertTrue(personalisedAdsAgreedIn(Locale.US));
     }
 }
